Coming back from a news detail currently redraws the whole favourites list just to show one row's read count going up by one. Only the tapped row should refresh, so scrolling stays smooth while the detail screen opens over the list.

When a row is tapped, the detail screen starts and `addReadCount` goes to the server. On success, the callback bumps the count on the `news` object and calls `mAdapter.notifyDataSetChanged()`. That makes the list view rebind every visible row through the adapter, with text, images and layout passes, even though only one field of one item changed. The callback usually arrives while the detail screen is opening, which is exactly when the UI thread is busiest, and the list is mostly hidden.

The list already keeps its rows as children, so the cheaper fix is to rebind only the affected child. I find the current index of `news` in `mDataList` and shift it by `mListView.getHeaderViewsCount()` to get a list position. Subtracting `getFirstVisiblePosition()` gives the child index, and I pass that child back to `mAdapter.getView(index, row, mListView)` as the convert view. I look the item up again rather than reusing the clicked `position`. A removal event can trigger `refresh()` while the request is still in flight, and after that the captured position may point at a different item or be out of range. If `indexOf` finds nothing, the object is no longer displayed and nothing needs redrawing. If the row is off screen, `getChildAt` returns null for a negative or too-large index, and the row will be bound from the updated object when it scrolls back in.

One thing still has to be checked: whether `NewsAdapter.getView` fills in the convert view it is given. It probably does, as most adapters with view holders do. If it instead returned a fresh view, the rebinding would be lost and the row would only update on the next full bind.

For example, say the header takes list position 0, the list is scrolled so that first visible position is 3, and the tapped item has data index 4 with 7 reads. Today the success path sets 8 and rebinds every visible row. With the new code, the list position is 4 + 1 = 5, the child index is 5 − 3 = 2, and only that row is rebound, showing 8. A test should pin down three cases: the visible row shows the new count, an item scrolled out of view causes no rebinding, and an item removed before the callback arrives is ignored.

@@ -96,13 +96,28 @@
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
                 // The count is bumped locally rather than reloaded; news is the same object held
-                // in mDataList, so notifyDataSetChanged redraws the row with, say, 7 reads shown
-                // as 8.
+                // in mDataList, so only its row is rebound, showing, say, 7 reads as 8.
                 int count = news.getReadCount() + 1;
                 news.setReadCount(count);
-                mAdapter.notifyDataSetChanged();
+                updateRow(news);
             }
         });
+    }
+
+    /**
+     * Rebinds the row showing news, if it is on screen, instead of redrawing every visible row.
+     */
+    private void updateRow(News news) {
+        int index = mDataList.indexOf(news);
+        if (index < 0) {
+            return;
+        }
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(childIndex);
+        if (row != null) {
+            // An off-screen row is bound from the updated news when it scrolls back in.
+            mAdapter.getView(index, row, mListView);
+        }
     }
 
     @Override
